The add blood pressure reading screen repeats the same code many times. Saving a reading runs four nearly identical validation blocks, one each for systolic, diastolic, pulse and time, and the trimmed text of each input field is worked out afresh wherever it is needed. A correction to one copy is easily missed in the others, for example by pairing a check with the wrong error message. Please remove this repetition so that each rule is written once. Behaviour must stay the same: the same checks in the same order, and every invalid field still shows its error on one tap.

The repetition is heaviest in `saveReading`. It declares four mutable flags set to `false`, then goes through four if/else blocks with the same shape: ask `bloodPressureViewModel` whether a value is valid, set the flag and hide the error view if it is, and call `showFieldError` if it is not. Only the validator, the value it checks, the flag and the error view differ. The flags are then combined in one condition that decides whether to save.

Each block names its error view twice and its field a third time through the flag. Nothing forces those three to agree. A block that hides `tvDiastolicError` but shows `tvPulseError` would compile without complaint, and so would one that sets the wrong flag. I see no such mistake in the present lines, but the structure invites one whenever a block is copied or adjusted.

The second repetition is smaller but more widespread. The expression that takes a field's `text`, calls `toString()` and trims it is spelled out for the three number fields in `updateSaveButtonState` and again in `saveReading`. For `actvDate` it appears in the date picker setup, in the typed-date listener and in the date check at the top of the save. In the picker and the listener it even appears twice in a row, once to validate the date and once to parse it. Trimming matters here, because a field that holds only spaces has to count as empty, so the rule is better stated in one place.

For the validation I add a private `showValidationResult`, which takes the outcome of a check and the error view that belongs to it. It hides the view when the outcome is `true`, calls the existing `showFieldError` when it is `false`, and returns the outcome. Each flag then becomes a `val` initialised by one call, and the error view is named once per check. The mutable flags and their `false` defaults are no longer needed.

I considered passing the validator as a lambda, or looping over a list of validator and view pairs. Both are heavier than the problem needs. The systolic, diastolic and pulse checks take a string while the time check takes `timeInMillis`, so a list would have to wrap each check in a closure to give them a common type. A plain Boolean argument avoids that, and the four named results can still be read in the final condition exactly as they are now.

The one trap is short-circuit evaluation. It is tempting to put the four calls straight into the `&&` condition, but then a failed systolic check would prevent the other three from running, and the user would discover the errors one tap at a time. The existing comment says explicitly that all four checks run without stopping early. I therefore keep four separate statements before the condition, so the comment stays true and the order remains systolic, diastolic, pulse, time.

For the text I add `trimmedText`, which accepts a `TextView`. That type is already imported, and the number fields and the date field should all be subclasses of it, since they are read through `text` in the ordinary way; the compiler will confirm this. The body is the same expression as today, so the resulting strings are identical. In the picker setup and the typed-date listener I store the result in a local `dateText`, which guarantees that the string that was validated is also the string that gets parsed.

Reading the date once instead of twice is safe in both places. In the picker setup nothing happens between the validation and the parsing. In the listener only `tvDateError` is hidden in between, which does not touch the content of `actvDate`. I also considered a helper that returns the parsed date or null, but it would blur two different cases: the picker assigns `selectedDate` directly, while the listener hides an error first and then calls `onDateSelected`. A shared string keeps each of those flows as it is.

Take an entry of " 120 " for systolic, "80" for diastolic and "0" for pulse, and assume the view model accepts the first two and the time but rejects the "0". Today the trimmed values are "120", "80" and "0", three flags become `true`, `isPulseValid` stays `false`, and `showFieldError` is called with `tvPulseError`. With the new lines `trimmedText` yields the same three strings, and `showValidationResult` hides the systolic, diastolic and time errors, shows the pulse error and returns `false` for it. The condition fails in both versions, so nothing is saved.

The date behaves the same way. If the field holds a valid date followed by a space, the present listener trims it once for `isDateValid` and once more for `parseDate`. Afterwards it is trimmed once and the same value goes to both. If the date is invalid, the listener still does nothing, the picker setup still leaves `selectedDate` alone, and the save still shows `tvDateError` and returns before the number fields are read.

Nothing changes for callers. `BloodPressureEKGFragment` refers to this activity only through an `Intent` built from its class, and both new functions are private. No imports are needed either, because `TextView` and `AppCompatTextView` are already in use.

A test should pin down the behaviour that a careless version of this cleanup would break. The most valuable case makes all four validators reject their input and expects all four error views to be visible after a single save. A second case should have one field fail and then pass on the next save, and expect its error to be hidden again. A third should enter numbers with surrounding spaces and check that the trimmed strings reach the validators. These would have to run as UI tests against the activity, because the logic works directly on the binding.

@@ -67,8 +67,9 @@
 
         // Only a valid typed date replaces selectedDate; otherwise the picker opens on the earlier
         // selection or on its own default.
-        if (bloodPressureViewModel.isDateValid(binding.actvDate.text.toString().trim()))
-            selectedDate = DateUtils.parseDate(DateUtils.getDateFormatPattern(), binding.actvDate.text.toString().trim())
+        val dateText = trimmedText(binding.actvDate)
+        if (bloodPressureViewModel.isDateValid(dateText))
+            selectedDate = DateUtils.parseDate(DateUtils.getDateFormatPattern(), dateText)
         /** Date picker should show date already entered or selected */
         selectedDate?.let {
             datePickerDialog.setSelectedDate(it)
@@ -173,17 +174,13 @@
          * instead of being picked via the date picker
          */
         ViewUtils.addTextChangeListener(binding.actvDate) {
+            val dateText = trimmedText(binding.actvDate)
             //Check if the date is valid
-            if (bloodPressureViewModel.isDateValid(binding.actvDate.text.toString().trim())) {
+            if (bloodPressureViewModel.isDateValid(dateText)) {
                 //Reset the error
                 ViewUtils.hide(binding.tvDateError)
 
-                onDateSelected(
-                    DateUtils.parseDate(
-                        DateUtils.getDateFormatPattern(),
-                        binding.actvDate.text.toString().trim())
-                )
-
+                onDateSelected(DateUtils.parseDate(DateUtils.getDateFormatPattern(), dateText))
             }
         }
     }
@@ -312,6 +309,23 @@
     }
 
     /**
+     * Hides the error view for a valid value, shows it for an invalid one, and returns isValid.
+     */
+    private fun showValidationResult(isValid: Boolean, errorView: AppCompatTextView): Boolean {
+        if (isValid) {
+            ViewUtils.hide(errorView)
+        } else {
+            showFieldError(errorView)
+        }
+        return isValid
+    }
+
+    /**
+     * Text of an input field without surrounding whitespace.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
      * The binding must exist before setupListeners and setupToolbar touch its views, and
      * populateFields runs last so the view model and listeners are ready when the fields are
      * filled.
@@ -342,9 +356,9 @@
      * button disabled; the numbers themselves are validated only in saveReading.
      */
     private fun updateSaveButtonState() {
-        val systolic = binding.edtSystolic.text.toString().trim()
-        val diastolic = binding.edtDiastolic.text.toString().trim()
-        val pulse = binding.edtPulse.text.toString().trim()
+        val systolic = trimmedText(binding.edtSystolic)
+        val diastolic = trimmedText(binding.edtDiastolic)
+        val pulse = trimmedText(binding.edtPulse)
 
         val fieldsEmpty = systolic.isEmpty() || diastolic.isEmpty() || pulse.isEmpty()
 
@@ -356,8 +370,7 @@
      */
     private fun saveReading() {
 
-        if (!bloodPressureViewModel.isDateValid(
-                binding.actvDate.text.toString().trim())) {
+        if (!bloodPressureViewModel.isDateValid(trimmedText(binding.actvDate))) {
             ViewUtils.show(binding.tvDateError)
             return
         }
@@ -367,46 +380,23 @@
             "SAVE_ACTION",
         )
 
-        val systolic = binding.edtSystolic.text.toString().trim()
-        val diastolic = binding.edtDiastolic.text.toString().trim()
-        val pulse = binding.edtPulse.text.toString().trim()
+        val systolic = trimmedText(binding.edtSystolic)
+        val diastolic = trimmedText(binding.edtDiastolic)
+        val pulse = trimmedText(binding.edtPulse)
         // The saved timestamp comes from calendarInstance, which combines the picked or typed date
         // with the current or picked time.
         val timeInMillis = bloodPressureViewModel.calendarInstance.time.time
 
-        var isSystolicValid = false
-        var isDiastolicValid = false
-        var isPulseValid = false
-        var isTimeValid = false
-
         // All four checks run without stopping early, so every invalid field shows its error on
         // one tap.
-        if (bloodPressureViewModel.isSystolicValid(systolic)) {
-            isSystolicValid = true
-            ViewUtils.hide(binding.tvSystolicError)
-        } else {
-            showFieldError(binding.tvSystolicError)
-        }
-
-        if (bloodPressureViewModel.isDiastolicValid(diastolic)) {
-            isDiastolicValid = true
-            ViewUtils.hide(binding.tvDiastolicError)
-        } else {
-            showFieldError(binding.tvDiastolicError)
-        }
-
-        if (bloodPressureViewModel.isPulseValid(pulse)) {
-            isPulseValid = true
-            ViewUtils.hide(binding.tvPulseError)
-        } else {
-            showFieldError(binding.tvPulseError)
-        }
-        if (bloodPressureViewModel.isTimeValid(timeInMillis)) {
-            isTimeValid = true
-            ViewUtils.hide(binding.tvTimeError)
-        } else {
-            showFieldError(binding.tvTimeError)
-        }
+        val isSystolicValid =
+            showValidationResult(bloodPressureViewModel.isSystolicValid(systolic), binding.tvSystolicError)
+        val isDiastolicValid =
+            showValidationResult(bloodPressureViewModel.isDiastolicValid(diastolic), binding.tvDiastolicError)
+        val isPulseValid =
+            showValidationResult(bloodPressureViewModel.isPulseValid(pulse), binding.tvPulseError)
+        val isTimeValid =
+            showValidationResult(bloodPressureViewModel.isTimeValid(timeInMillis), binding.tvTimeError)
 
         if (isSystolicValid && isDiastolicValid && isPulseValid && isTimeValid) {
             showLoadingIndicator()
